When a page of house anchors comes back without a list, the screen says nothing, and the next load-more can request the wrong page. After a failed refresh it appends rows that are already shown, and after a failed first load it skips page 1. A missing house id is also sent to the server as an empty string.

Failed loads should stop the spinner and tell the user whether the first load, a refresh or a load-more failed. They should keep the current rows and let paging continue correctly. Without a house id, show an error and send no request.

The observer of getRoomAnchorLiveData does all its work inside it.data?.list?.let. When data or list is null, the whole block is skipped, so the user gets no message and nothing in that observer touches the refresh layout. A failed first load therefore looks the same as a house that has no anchors, and a failed refresh looks the same as one that found nothing new.

The silence also hides a paging fault. onLoadMore computes pageNo as minOf(pageNo, loadedPage) + 1. That works for the case its comment describes, where a load-more delivers no list and pageNo has run ahead of loadedPage. It does not work when pageNo is behind loadedPage, and a failed refresh leaves exactly that state, because a refresh resets pageNo to 1 while loadedPage moves only when a list arrives.

Take a user who has loaded three full pages, so mListData holds 45 rows and loadedPage is 3. A refresh sets pageNo to 1 and the answer has no list. The old 45 rows stay, which is reasonable. On the next load-more the present expression gives minOf(1, 3) + 1, which is 2, so page 2 is fetched again and its 15 rows are appended behind page 3. The list then has 60 rows with one page in it twice, and loadedPage drops to 2, so page 3 is the next one to be repeated.

The first load has a similar problem, caused by the initial value. loadedPage starts at 1 although no page has been delivered yet. If page 1 fails and the user pulls up, the expression gives minOf(1, 1) + 1, so page 2 is requested. The observer appends that page to an empty mListData, and the anchors of page 1 are missing until a refresh succeeds.

Both faults disappear if loadedPage means strictly what its name says. I start it at 0 for "no page yet" and let onLoadMore ask for loadedPage + 1. In the failed refresh example this gives 3 + 1, so page 4 follows the rows that are still shown. In the failed first load it gives 0 + 1, so page 1 is requested, and the pageNo == 1 branch fills the list as usual. A failed load-more for page 3 with loadedPage 2 still retries page 3, as the minimum does today.

I consider rolling pageNo back whenever a load fails, but that needs the failure to reach this observer every time. Some failures may only show up as a signal on getRoomAnchorRefresh, and a rollback would miss those. Deriving the next page from loadedPage alone is correct even when nobody announces the failure. It also leaves pageNo holding the page that was last requested, which I need for choosing the message.

For the report itself, I turn the let block into an early return on a null result. The failure branch comes first, and the success path keeps its steps in the same order: record loadedPage, clear on page 1, append, hand the list to mAdapter, and post false for a short page. An empty but present list is not a failure. It still counts as a short page, so a house without anchors gets no error message.

The message depends on what the user was doing, and the two page fields are enough to tell. With loadedPage at 0 nothing has ever arrived, so the text says the anchors could not be loaded and suggests pulling down. With pageNo at 1 and a page already delivered, the request was a refresh, so the text warns that the list may be out of date. Anything else is a load-more, and the text suggests pulling up again. The loadedPage test has to come first, because a load-more after a failed first load also requests page 1.

The failure path also calls finishRefresh(false) and finishLoadMore(false) on the refresh layout. The view model probably posts to getRoomAnchorRefresh as well, and that observer stops the spinners, but an answer without a list should not depend on that second signal. Passing false lets the header or footer show the attempt as failed. Calling both matches how a finished load is treated here, and the call for the gesture that is not running has nothing to end.

The missing house id belongs to the same problem. initData turns an absent houseId extra into an empty string, and loadData sends it with every request, although there is no house to ask about. I check for the empty id in loadData rather than in initData, because refresh and load-more go through loadData too and would otherwise still send it. Retrying cannot help here, so this case has its own text that asks the user to go back and open the house again. JumpUtils builds an Intent for this activity, and as long as it passes a real houseId, nothing changes on that route.

I use the platform Toast because it needs nothing beyond an import. The texts are literals in the activity, so they are not localised; moving them to string resources would be a sensible follow-up. A dedicated error view would stay on screen longer, but it needs a layout and a second state for the empty view, which is more than this problem calls for.

One assumption still has to be checked: that the server answers a page past the end with an empty list and not with a null one. The existing comment in onLoadMore already treats a missing list as a page to retry, so reporting it as a failure fits that reading. If the server does send null at the end of the data, a house with exactly 15 anchors would show the load-more message on page 2. The view model would then be the right place to normalise the answer.

Tests should pin down the page numbers that reach getRoomAnchorList. After pages 1 to 3 and a refresh without a list, load-more must request 4 and the 45 rows must be unchanged. After a first load without a list, load-more must request 1. A failed load-more must request the same page again. Each failure should show its own message, an empty list should show none, and a launch without houseId must show the error without calling getRoomAnchorList at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of anchors for the house id passed in the intent. Refresh
  * resets pageNo to 1, and load-more advances from the last page that delivered data; loadData then
- * asks the view model for that page. Results arrive on getRoomAnchorLiveData: page 1 replaces
- * mListData and later pages append to it. A short page posts false to getRoomAnchorRefresh, whose
+ * asks the view model for that page, or shows an error when the house id is missing. Results
+ * arrive on getRoomAnchorLiveData: page 1 replaces mListData and later pages append to it. An
+ * answer without a list counts as a failed load: it keeps the rows and loadedPage, ends the
+ * spinners as failed and shows a message. A short page posts false to getRoomAnchorRefresh, whose
  * observer stops the spinners and sets the no-more-data flag. Tapping a row opens the user's
  * profile, and tapping the follow button opens an IM conversation.
  */
 package com.lanrenia.xiyuApp.live.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -26,7 +29,10 @@
     BaseActivity<HouseAncherViewModel, ActivityHouseAncherBinding>(R.layout.activity_house_ancher, 60) {
     private var mAdapter: HouseAncherAdapter? = null
     private var pageNo: Int = 1
-    private var loadedPage = 1
+    /**
+     * The last page whose list arrived, or 0 while none has. A failed load leaves it unchanged.
+     */
+    private var loadedPage = 0
     /**
      * Kept as a string for the request call and parsed back to Int for the short-page check.
      */
@@ -42,7 +48,7 @@
     override fun initData() {
         super.initData()
         setStatusBarBlack()
-        // A missing extra leaves an empty house id, which is still sent with every request.
+        // A missing extra leaves an empty house id, which loadData reports instead of sending.
         mHouseId = intent?.getStringExtra("houseId") ?: ""
     }
 
@@ -56,10 +62,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If a load-more delivered no list, pageNo has run ahead of loadedPage, so the
-                // minimum retries the page after the last delivered one; for example, pageNo 3 and
-                // loadedPage 2 gives 3 again rather than 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // Only a delivered list moves loadedPage, so a failed load cannot shift the paging.
+                // With loadedPage 2, a failed load-more asks for 3 again, and a failed refresh,
+                // which leaves pageNo at 1, is also followed by 3. If no page has arrived yet,
+                // this asks for page 1.
+                pageNo = loadedPage + 1
                 loadData()
             }
         })
@@ -98,7 +105,35 @@
 
     override fun loadData() {
         super.loadData()
+        if (mHouseId.isEmpty()) {
+            // Without a house there is nothing to ask for, and trying again cannot help.
+            showAnchorLoadError("This house could not be identified. Go back and open it again.")
+            return
+        }
         mViewModel.getRoomAnchorList(pageNo.toString(), pageSize, mHouseId)
+    }
+
+    /**
+     * Reports an answer that carried no list. pageNo is still the page that was asked for, so
+     * together with loadedPage it tells a first load, a refresh and a load-more apart.
+     */
+    private fun reportFailedAnchorPage() {
+        val message = when {
+            // Checked first, because a load-more before any delivery also asks for page 1.
+            loadedPage == 0 -> "Could not load the anchors of this house. Pull down to try again."
+            pageNo == 1 -> "Could not refresh the anchors. The list may be out of date."
+            else -> "Could not load more anchors. Pull up to try again."
+        }
+        showAnchorLoadError(message)
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and shows the message. The rows stay.
+     */
+    private fun showAnchorLoadError(message: String) {
+        binding.refreshLayout?.finishRefresh(false)
+        binding.refreshLayout?.finishLoadMore(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
@@ -116,17 +151,20 @@
         }
 
         mViewModel.getRoomAnchorLiveData.observe(this) {
-            it.data?.list?.let { result ->
-                loadedPage = pageNo
-                if (pageNo == 1) {
-                    mListData.clear()
-                }
-                mListData.addAll(result)
-                mAdapter?.setList(mListData)
-                // A page with fewer than 15 items, such as 9, is treated as the last one.
-                if (result.size < pageSize.toInt()){
-                    mViewModel.getRoomAnchorRefresh.postValue(false)
-                }
+            val result = it.data?.list
+            if (result == null) {
+                reportFailedAnchorPage()
+                return@observe
+            }
+            loadedPage = pageNo
+            if (pageNo == 1) {
+                mListData.clear()
+            }
+            mListData.addAll(result)
+            mAdapter?.setList(mListData)
+            // A page with fewer than 15 items, such as 9, is treated as the last one.
+            if (result.size < pageSize.toInt()){
+                mViewModel.getRoomAnchorRefresh.postValue(false)
             }
         }
 
